The tattoo overlay can be turned, resized and faded, but it cannot be mirrored. Many designs such as lettering, wings and profiles only suit one side of the body, so users need a way to flip the tattoo left to right. The mirrored look must also appear in the saved photo, not just in the live preview, and must combine correctly with rotation.

The helper keeps the overlay in two forms. The live preview is the ImageView, which is changed directly through setRotation, setAlpha and its layout params. The captured photo gets a bitmap from getTattooBitmap, which rebuilds the same look. It decodes the resource, scales it to the view's width and height, turns it in correctTattooOrientation with a Matrix that carries only postRotate(tattooRotation), and then applies alpha. Nothing in this chain can mirror the image, and there is no public call to ask for it. A design that only works facing one way cannot be used on the other side of the body.

I want the mirrored state to live in one place so that the preview and the photo cannot drift apart. The class comment already treats size this way: it stays only in the view, and the bitmap reads it back through getWidth and getHeight. I'll do the same for mirroring. A public flipHorizontally toggles the view's horizontal scale between 1 and -1, and correctTattooOrientation reads getScaleX() back. A separate boolean field would be a second copy of the same state and would give the two a chance to disagree. Nothing else in this class touches the view's scale, so a negative scaleX can only come from the flip.

Order matters because a flip and a rotation do not commute. The view applies its scale before its rotation, so a flipped tattoo turned by rotateRight still turns clockwise on screen. The matrix has to match. When the view is mirrored I start it with setScale(-1, 1) and leave postRotate after it, so the scale happens first, as it does in the view. Putting postScale after the rotation would turn a flipped 30-degree tattoo the wrong way in the photo. Bitmap.createBitmap already handles the negative scale. It maps the source bounds through the matrix and shifts the result back to the origin, so no translate is needed.

Take a 300x150 scaled bitmap. At rotation 0 and no flip, the matrix is the identity and createBitmap may hand back its input. getTattooBitmap already handles that case through its identity check before recycle. When flipped, the matrix maps the bounds to (-300, 0, 0, 150), and the result is a new 300x150 bitmap mirrored left to right. The caller's input can then be recycled as it is today. At 90 degrees and flipped, the bounding box is 150x300, which matches the view. Without flipping, every path behaves exactly as now, because the matrix gets only the rotation. A second flip sets scaleX back to 1 and restores the original behaviour.

The class header names which properties are applied to the view and where each one is kept, so I'll update it to include mirroring. The comment in correctTattooOrientation about bounding boxes still holds. A test should check three things. After one flip, the rendered bitmap at rotation 0 is the pixel mirror of the unflipped one. After flip plus rotateRight, the bitmap matches flip-then-rotate and not rotate-then-flip. After two flips, the output is the same as with no flip at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the tattoo overlay and renders a bitmap that matches it for the captured
- * photo. Selection, rotation, size and opacity are applied straight to the ImageView for the live
- * view. Rotation, alpha and the resource id are also kept so that getTattooBitmap can reproduce
- * them. Size lives only in the view's layout params, and the rendered bitmap follows it through
- * the view's width and height. Tattoos and thumbnails are drawables found by name, t<n> and
+ * photo. Selection, rotation, mirroring, size and opacity are applied straight to the ImageView
+ * for the live view. Rotation, alpha and the resource id are also kept so that getTattooBitmap can
+ * reproduce them. Size lives only in the view's layout params and mirroring only in the view's
+ * horizontal scale, and the rendered bitmap follows them through the view's width, height and
+ * scaleX. Tattoos and thumbnails are drawables found by name, t<n> and
  * thumb<n>, where n is the gallery position.
  */
 package com.quadevo.tattoocamera.util;
@@ -63,6 +64,12 @@
     public void rotateRight() {
         tattooRotation += UNIT_ROTATION_DEGREES;
         tattooImageView.setRotation(tattooRotation);
+    }
+
+    public void flipHorizontally() {
+        // Each call mirrors the tattoo about its vertical axis, and a second call undoes it. The
+        // state is kept only in the view's horizontal scale, which getTattooBitmap reads back.
+        tattooImageView.setScaleX(tattooImageView.getScaleX() < 0 ? 1 : -1);
     }
 
     public void zoomIn() {
@@ -173,6 +180,11 @@
 
     private Bitmap correctTattooOrientation(Bitmap scaledBitmap) {
         Matrix matrix = new Matrix();
+        // Mirroring is read back from the view and applied before the turn, as the view applies
+        // its scale before its rotation, so a flipped tattoo turns the same way in both.
+        if (tattooImageView.getScaleX() < 0) {
+            matrix.setScale(-1, 1);
+        }
         // Uses the same angle as the view's rotation. The result is the bounding box of the turned
         // image, so 300x150 at 90 degrees becomes 150x300, and at 30 degrees it grows to fit the
         // corners.
